The launcher only ever moves forward. When a screen finishes without starting another, for example a detail page closed by its own back button, the run ends, although on a device the screen it covered would come back. Screens that are not finishing are kept as though they sat on a back stack, but nothing ever returns to them.

A finishing screen should hand over to the screen it covered, which is then resumed and recorded as the next screen. The CLEAR_TASK and CLEAR_TOP flags on started Intents should close covered screens as Android does.

Today launch keeps a single controller in `screen`. Each pass calls run, then show, then pauses the screen. It opens the next one only when run returned an Intent, then stops the old screen and destroys it only if it is finishing. When run returns null, `next` is null and the loop stops. That is right when the screen settled, or when it finishes with nothing under it. It is wrong when the app has gone forward at least once and the top screen then calls finish() without starting anything. On a device the covered activity is restarted and resumed. Here the walk just ends.

The comment in the loop already says a screen that is not finishing "stays created, as on a back stack". But that screen is only stopped and then dropped by the local variable. Nothing keeps a reference to it and nothing brings it back. So the back-stack behaviour the comment promises is only half there.

Take a splash that starts Main and finishes, then Main starts Detail, then Detail's up button calls finish(). Under the present lines, screen 1 is the splash and is destroyed. Screen 2 is Main, which is stopped and forgotten. Screen 3 is Detail: run sees `a.isFinishing()` and returns null, Detail is destroyed, and the output ends at 3-Detail.png. The only Intent-free move the app made, going back, is never followed.

The fix keeps the covered controllers in a Deque, most recent first. A screen that is stopped without finishing, while another screen takes over, is pushed onto it. When run returns null for a finishing screen and the deque is not empty, the top controller is popped and brought back with restart() and then resume(). Robolectric's restart calls the activity's performRestart, and as far as I know that runs onStart itself. That is why I call resume after it and not start a second time. The order stays the one the loop comment describes: the old screen pauses, the next one resumes, and only then is the old one stopped and, if finishing, destroyed.

With that in place the same example goes on. Detail is paused, Main is popped, restarted and resumed, Detail is stopped and destroyed. The next pass runs Main and writes 4-Main.png. If Main then settles, run returns null while Main is not finishing. `next` stays null and the loop ends as it does today.

A plain back stack brings a new problem. Apps often go from a login or guide screen to the main screen with NEW_TASK and CLEAR_TASK, or go back to a home screen with CLEAR_TOP, and they do not call finish() on the screen they leave. Today that does no harm, because nothing is ever resumed. With the deque, a later finish() on the main screen would revive the login screen, which on a device was cleared long before. So the flags have to be respected once the new screen is up. With NEW_TASK and CLEAR_TASK, every covered screen is finished and destroyed. With CLEAR_TOP, the nearest covered screen of the same class and everything above it go. Under the standard launch mode Android finishes and recreates that target too, so opening a new instance and clearing the old one matches it.

I compare by the class of the opened activity, `next.get().getClass()`. I do not resolve the Intent a second time. open has already turned the Intent into that exact class, so the comparison cannot disagree with what was started. The clearing happens after the old screen has been pushed. So if a screen starts Main with CLEAR_TASK and stays alive, it is the first thing cleared, as on a device. If it finishes, it was destroyed already and never enters the deque. For the cleared controllers I call finish() and then destroy(), so `isFinishing()` is true when onDestroy runs. That is what an app expects when the system removes it for it.

I did not choose to read intent flags inside open. open is documented as "starts the activity the Intent resolves to" and returns null when the Intent leaves the app. Clearing the stack there would need the stack passed in, and a screen would be torn down before the new one exists. Android does not do that. A separate static helper next to open keeps open's contract as it is.

Some edge cases. A finishing screen with no Intent and an empty deque still ends the loop and is destroyed, exactly as before. A screen whose Intent leaves the app gets a null from open. It is not pushed, because `next` is null, so the loop ends as before. If the app finishes and also starts another screen in one go, the classic splash, run returns the Intent, because it returns `next` whenever either check holds. The splash is then destroyed and never pushed. A screen brought back from the deque keeps its earlier VideoViews in `played`, so a finished guide video is not completed a second time. CLEAR_TOP with no matching class on the deque clears nothing, and NEW_TASK alone clears nothing.

What the walk cannot do is pass results back. A screen that sets a result and finishes returns its caller to the front, but onActivityResult is not delivered. That needs the request code from a started-for-result Intent, which run does not track, so the task does not claim it.

The header comment at the top of the file says the loop ends when open finds nothing or run returns null. That is no longer true for a finishing screen with something beneath it, so it needs new wording. The class javadoc, which says each started Intent is followed, needs a clause on the back step and the flags. The loop comment needs to say where the next screen comes from. ArrayDeque and Deque are the only new imports.

To check it, a small app with a list screen that starts a detail screen should be enough. The detail screen calls finish() once its data arrives. The output should then show three screens, the list twice, with the second list picture after the detail one. A second case starts the main screen with NEW_TASK and CLEAR_TASK from a screen that does not finish. When the main screen later finishes, the walk must end there, and the first screen must not come back.

@@ -1,9 +1,10 @@
 /*
  * Drives the app screen by screen under Robolectric. launch prepares network, permissions and
  * server, then loops: run idles each activity until it starts an Intent, finishes or stops
- * changing; show records it; open turns the next Intent into a running activity. The loop ends
- * when open finds no activity in the app or run returns null, and the server is stopped in finally
- * whatever happens.
+ * changing; show records it; open turns the next Intent into a running activity, and a screen that
+ * finishes without an Intent gives way to the one it covered. The loop ends when open finds no
+ * activity in the app, or run returns null for a screen that is not finishing or has nothing
+ * beneath it, and the server is stopped in finally whatever happens.
  */
 package com.aldano.gamevideo;
 
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +60,9 @@
  * includes skip it): the server stand-in behind the proxy setting, Wi-Fi, the app installed with
  * the permissions its manifest asks for, and the manifest's launcher activity through the
  * manifest's Application. Then the app runs its own course on the main looper and the clock, and
- * each Intent it starts is followed. For each screen it prints the class and visible texts and
+ * each Intent it starts is followed; a screen that finishes without starting one returns to the
+ * screen it covered, and CLEAR_TASK or CLEAR_TOP on an Intent closes covered screens as Android
+ * would. For each screen it prints the class and visible texts and
  * writes target/screens/N-Class.png.
  * mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -93,17 +98,35 @@
                     PackageManager.GET_PERMISSIONS).requestedPermissions);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> screen = open(intent);
+            // The screens the current one covers, most recent first, each stopped but not destroyed.
+            Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
             for (int n = 1; screen != null; n++) {
                 intent = run(screen.get());
                 show(n, screen.get());
-                // The steps go pause, then start the next activity, then stop the old one, which
-                // is the order Android uses, so the next screen is resumed before this one stops.
-                // A screen that is not finishing stays created, as on a back stack.
+                // The steps go pause, then start the next activity or bring back the one below,
+                // then stop the old one, which is the order Android uses, so the next screen is
+                // resumed before this one stops. A screen that is not finishing stays created on
+                // the back stack; one that finishes without starting anything returns to the
+                // screen below it, as the back key would.
                 screen.pause();
-                ActivityController<? extends Activity> next = intent == null ? null : open(intent);
+                ActivityController<? extends Activity> next;
+                if (intent != null) {
+                    next = open(intent);
+                } else if (screen.get().isFinishing() && !back.isEmpty()) {
+                    next = back.pop();
+                    // restart runs onRestart and onStart; resume then brings the screen to the front.
+                    next.restart().resume();
+                } else {
+                    next = null;
+                }
                 screen.stop();
                 if (screen.get().isFinishing()) {
                     screen.destroy();
+                } else if (next != null) {
+                    back.push(screen);
+                }
+                if (intent != null && next != null) {
+                    clear(back, intent, next.get());
                 }
                 screen = next;
             }
@@ -123,6 +146,36 @@
         // setup() runs create, start, postCreate and resume, then makes the window visible.
         // Class.forName fails if the component class is not on the classpath.
         return Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Finishes the covered screens that the Intent's flags clear once the screen it opened is up:
+     * with NEW_TASK and CLEAR_TASK every one of them, with CLEAR_TOP the nearest screen of the
+     * opened class and all screens above it (a standard launch mode recreates that one too). With
+     * neither flag, or no such screen, the back stack is left alone.
+     */
+    static void clear(Deque<ActivityController<? extends Activity>> back, Intent intent, Activity opened) {
+        int flags = intent.getFlags();
+        int depth = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            depth = back.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The deque iterates from the most recent screen down, the order CLEAR_TOP searches.
+            int i = 0;
+            for (ActivityController<? extends Activity> c : back) {
+                i++;
+                if (c.get().getClass() == opened.getClass()) {
+                    depth = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < depth; i++) {
+            ActivityController<? extends Activity> c = back.pop();
+            // finish first, so the screen sees isFinishing() while it is destroyed.
+            c.get().finish();
+            c.destroy();
+        }
     }
 
     /**
